The record flow waits for the liveview to pause at two points: after recording starts and after it stops. Both waits poll every 100 ms and give up on the 50th pending poll. Those numbers are fixed in the code. A device that takes longer than about five seconds to pause its liveview therefore always ends in a disconnect. A caller that wants a tighter or looser wait cannot change it. The owner of the controller should be able to set the poll limit and the poll interval. The current 50 polls at 100 ms stay the default, and nonsensical values are rejected.

Two paths poll the liveview today, and both go through checkLiveviewPaused. In step 2, waitLiveview calls it on every tick. In step 5, handleMessage calls it directly. When the host reports liveview status 1, the helper increments waitCount. If waitCount has reached 50 it disconnects and returns 4; otherwise it returns 2. Both callers react to a 2 by scheduling the next tick with sendDelayed(8688, 100). The limit and the interval are literals in three separate places: the comparison waitCount >= 50 and the two sendDelayed calls. Nothing outside the class can influence them.

This is a real gap for the controller's job. How long a camera needs to pause its liveview around a record start or stop depends on the device and the resolution. Five seconds is a guess. A slow device hits the limit and the whole recording is reported as a socket disconnect, even though the files are probably fine. A caller that prefers to fail fast cannot shorten the wait either.

The class already has a pattern for settings its owner adjusts from outside. nextStep has a public setter, survives reset, and is documented as doing so. I follow that pattern. Two fields, maxWaitCount and waitInterval, start at 50 and 100, so an owner that never calls anything gets exactly today's behaviour. One public method, setLiveviewWait(maxPolls, intervalMs), replaces both values. reset is not touched, so the settings persist across recordings and across disconnects, the same way nextStep and fileType do.

I considered separate limits for the start wait and the stop wait. Both waits go through the same checkLiveviewPaused and share the same counter, though, so a single pair of settings matches how the code actually counts. Splitting them would mean reworking the counter, which is not what is being asked.

I also considered expressing the limit as a total timeout in milliseconds and deriving the poll count from it. The existing comments already reason in polls and intervals ("repeat every 100 ms until the 50th"), and the counter is a count. Keeping the two numbers separate avoids rounding questions and keeps the log line "Delay ( n times" meaningful.

Validation lives in the setter. A limit below 1 makes no sense: with 0, the very first pending poll would already satisfy waitCount >= maxWaitCount and disconnect. A negative interval is not a meaningful delay for sendMessageDelayed. In either case the setter logs a warning at level 1, like the file's other warnings, and returns without changing anything. Both values are checked before either is assigned, so a half-applied call cannot happen. An interval of 0 is allowed; it just polls on every message loop pass.

Changing the values mid-flight needs a thought. The fields are read on every poll, so a new interval applies from the next tick. If the owner lowers the limit below the current waitCount, the next pending poll increments the counter, the comparison is immediately true, and the flow disconnects. That is consistent with the setting's meaning, and I document that values apply from the next poll on. Whether waitCount is cleared between the start wait and the stop wait is a separate question I am not changing. It still has to be checked, because if it is not, the limit effectively covers both waits together, as it does today with 50.

Concrete values make this clear. Under the present lines, if getLiveviewStatus() keeps returning 1 in step 5, ticks arrive every 100 ms. On the 50th pending poll, waitCount >= 50 holds, sendDisconnect runs, and checkLiveviewPaused returns 4, about five seconds in. With no setter call, the new lines behave identically because maxWaitCount is 50 and waitInterval is 100. After setLiveviewWait(100, 50), ticks arrive every 50 ms and the disconnect happens on the 100th pending poll, again about five seconds but with finer granularity. setLiveviewWait(200, 100) gives about twenty seconds. setLiveviewWait(0, 100) logs "WARNING! liveview wait limit must be at least 1, got 0" and leaves 50 and 100 in place.

Besides the two fields and the setter, the edits replace the literal in the comparison and the two sendDelayed delays. The comments that quote the fixed numbers also have to be corrected: the step 5 example, the waitLiveview Javadoc that promises a tick "in 100 ms", and the comment in checkLiveviewPaused that says reaching 50 pending polls disconnects. The error text on timeout stays as it is, since it names no number. The constructor and the public recordController field used by SystemStateMachine are untouched, so the existing construction still compiles and behaves the same.

A test should pin down several things. With defaults, the 50th consecutive status-1 poll disconnects and the 49th does not. After setLiveviewWait(3, 10), the third pending poll disconnects and ticks are scheduled with delay 10. Invalid arguments, such as a limit of 0 or a negative interval, leave both settings unchanged. The settings survive a completed recording and a disconnect, which both call reset.

@@ -69,6 +69,16 @@
     private Message2 lastResponse = null;
     private int waitCount = 0;
     /**
+     * Number of pending liveview polls after which the flow disconnects; 50 unless
+     * setLiveviewWait changes it, and reset keeps it.
+     */
+    private int maxWaitCount = 50;
+    /**
+     * Delay in milliseconds between liveview polls; 100 unless setLiveviewWait changes it, and
+     * reset keeps it.
+     */
+    private long waitInterval = 100;
+    /**
      * System state entered after a successful report; 3 unless setNextStep changes it, and reset
      * keeps it.
      */
@@ -184,11 +194,12 @@
             case 5:
                 logDebug("RECORD_STEP_RECORD_REC_FILE_DONE 0x" + Integer.toHexString(msg.what), 1);
                 // Runs on any message in this step, not only the tick; a result of 4 has already
-                // disconnected, so nothing more is scheduled. Example: if status stays 1, polls
-                // repeat every 100 ms until the 50th, about five seconds.
+                // disconnected, so nothing more is scheduled. Example: with the defaults, if status
+                // stays 1, polls repeat every 100 ms until the 50th, about five seconds; after
+                // setLiveviewWait(100, 50) they repeat every 50 ms until the 100th.
                 int paused = checkLiveviewPaused();
                 if (paused == 2) {
-                    sendDelayed(8688, 100);
+                    sendDelayed(8688, waitInterval);
                 } else if (paused == 3) {
                     setRecordStep(6);
                     sendDelayed(8688, 0);
@@ -286,14 +297,14 @@
     }
 
     /**
-     * Polls once: pending schedules another tick in 100 ms and returns 2, paused resumes the
-     * liveview through callback and returns 3, anything else disconnects and returns 4. Step 2
-     * calls it again on each tick until it leaves the pending state.
+     * Polls once: pending schedules another tick after the configured wait interval and returns
+     * 2, paused resumes the liveview through callback and returns 3, anything else disconnects
+     * and returns 4. Step 2 calls it again on each tick until it leaves the pending state.
      */
     private int waitLiveview(ResumeCallback callback) {
         int ret = checkLiveviewPaused();
         if (ret == 2) {
-            sendDelayed(8688, 100);
+            sendDelayed(8688, waitInterval);
             ret = 2;
         } else if (ret == 3) {
             resumeLiveview(callback);
@@ -480,12 +491,12 @@
     // returns 2 while the liveview is still pausing, 3 once it is paused, 4 after too many retries
     private int checkLiveviewPaused() {
         int ret = -1;
-        // Status 1 counts as still pausing; reaching 50 pending polls disconnects, and
-        // sendDisconnect also resets waitCount.
+        // Status 1 counts as still pausing; reaching maxWaitCount pending polls (50 by default)
+        // disconnects, and sendDisconnect also resets waitCount.
         if (host.getLiveviewStatus() == 1) {
             waitCount++;
             log("Delay ( " + waitCount + " times, wait liveview pause done!", 1);
-            if (waitCount >= 50) {
+            if (waitCount >= maxWaitCount) {
                 log("ERROR! it over max time to wait liveview pause -> disconnect", 0);
                 sendDisconnect();
                 ret = 4;
@@ -522,6 +533,25 @@
         nextStep = next;
     }
 
+    /**
+     * Sets how many pending liveview polls are allowed before the flow disconnects and how many
+     * milliseconds pass between polls. A limit below 1 or a negative interval is logged and leaves
+     * both settings as they were; accepted values apply from the next poll on, and reset keeps
+     * them.
+     */
+    public void setLiveviewWait(int maxPolls, long intervalMs) {
+        if (maxPolls < 1) {
+            log("WARNING! liveview wait limit must be at least 1, got " + maxPolls, 1);
+            return;
+        }
+        if (intervalMs < 0) {
+            log("WARNING! liveview wait interval must not be negative, got " + intervalMs, 1);
+            return;
+        }
+        maxWaitCount = maxPolls;
+        waitInterval = intervalMs;
+    }
+
     private int getRecordMode() {
         return recordMode;
     }
